The bandpass bump detector exposes its band edges and sample rate as options, but the filter coefficients are worked out only once, in the constructor. Changing those options later has no effect: the filter stays centred on the default band. The detector should follow its frequency options whenever they change, and should not carry outputs from the old filter into the new one. Band settings that would make the recursive filter negative or non-decaying, such as a very wide band or an empty or inverted one, should still give a stable filter.

Today the constructor stores the four defaults with setOption, reads three of them back through getOption, and derives bw, f, r, k and the five coefficients a0, a1, a2, b1 and b2 from them. Nothing else in the class ever touches those values. processWindow only reads the coefficients, plus the axis factors and the adjusted threshold, each time it runs. So a caller who builds the detector and then sets OPT_F_LOW, OPT_F_HIGH or OPT_FS gets a filter that still passes the default 20 to 50 Hz band at 100 Hz. The option is accepted and then ignored, with no error.

The class even declares fields named f_low, f_high and fs, but never assigns them, so they stay at zero. I can use them to remember which option values the current coefficients came from. Then processWindow can compare them against getOption and derive the coefficients again only when something differs. The alternative the code suggests is to override setOption and recompute there. But setOption lives in the base class, and matching its exact signature from here is guesswork. Comparing on use needs only the getOption calls the file already makes, and it also catches options set through any other path the base class might offer.

I will move the derivation out of the constructor into a private method that first copies the three options into f_low, f_high and fs, then computes bw, f, r, k and the coefficients from those fields. The constructor calls it once after setting the defaults, so construction gives exactly the values it gives today. A small private predicate compares the stored fields with the current options, and processWindow calls the derivation when that predicate is true. The exact float comparison is fine here. The fields are copies of what getOption returned, so an untouched option always compares equal and the check costs three reads per window.

When the coefficients change, the stored outputs xp2, xp3 and their y and z counterparts were produced by the old filter. If the new b1 and b2 were fed those values, the old response would ring through the new filter for a few samples and could cross the threshold on its own. I will clear all nine history fields at the moment of recomputation, so the new filter starts from zero history, just as a freshly built detector does. The comment beside the filter equations says xp2 and xp3 start at zero, so it has to mention the reset as well.

The check goes after the window.size() < 3 guard. The comment there promises that an early return leaves the output history unchanged, and a reset before that guard would break that promise. Placing the check just before the three inputs are picked also keeps the change invisible to the short-window path.

Once the options can really drive the filter, the pole radius r = 1-3*bw can leave the range where the formula makes sense. With f_low 0 and f_high 50 at fs 100, bw is 0.5 and r would be -0.5. With f_low equal to f_high, bw is 0 and r is 1, which puts the poles on the unit circle. At r = 1, k works out to exactly 1, so a0, a1 and a2 are all zero and the filter outputs nothing at all. An inverted band gives r above 1, and the output grows without bound. I will clamp r into the range from 0 to a new constant MAX_POLE_RADIUS of 0.99 before k is computed. The defaults give r = 0.1, inside that range, so default behaviour does not move. I am not trying to guard against a zero sample rate, or a centre frequency whose cosine is exactly 1. Those would still give non-finite coefficients, and I will not claim otherwise.

Two worked examples. With the defaults, cos(2π·0.35) is about -0.588, k is about 1.128/3.176 ≈ 0.355, and so a0 ≈ 0.645, a1 ≈ -0.300, a2 ≈ -0.345, b1 ≈ -0.118 and b2 = -0.01. That holds both before and after the change. If a caller later sets f_low to 10 and f_high to 20, today's detector keeps exactly those numbers. Under the new code, the next window of three or more samples sees the mismatch and derives bw = 0.1, f = 0.15 and r = 0.7, then zeroes the history before filtering. For f_low 0, f_high 50 at 100 Hz, r clamps to 0, k = 1/(2-2·cos(π/2)) = 0.5, a1 = 0, a2 = -0.5 and b1 = b2 = 0. The detector then becomes the pure difference 0.5·(x[n]-x[n-2]), which is stable and still rejects a constant offset.

Callers that only construct the detector and never touch the frequency options see no difference. The stored fields match the options from the first call onwards, so no reset and no recomputation ever happen. The threshold and the axis factors are not part of the comparison, so changing them still takes effect immediately without clearing the history, just as today. f_low, f_high and fs now hold the configured values instead of zero. That is a visible change only for code in the same package that reads them, and it seems unlikely anything relies on zeros there.

The header comment says the coefficients are derived once in the constructor. That becomes false, so it must describe the re-derivation and the cleared history. The three fields get a one-line comment saying what they record.

A test should pin down four things. Two fresh detectors fed the same samples agree call for call. Changing OPT_F_LOW or OPT_F_HIGH after construction changes the filtered response, where today it would not. A detector whose band was changed gives the same outputs as one whose history was never filled, which shows the reset. And an inverted band such as f_low 40 with f_high 30 gives bounded scores over a long run of constant input instead of growing ones.

@@ -1,8 +1,9 @@
 /*
  * Runs each axis through a two-pole recursive bandpass filter and flags a bump when the summed
- * absolute filtered outputs exceed the adjusted threshold. The coefficients are derived once in
- * the constructor from the frequency options. The last two outputs for each axis persist in fields
- * between calls, so samples must arrive in order.
+ * absolute filtered outputs exceed the adjusted threshold. The coefficients are derived from the
+ * frequency options, and derived again, with the filter history cleared, whenever one of those
+ * options has changed since the last derivation. The last two outputs for each axis persist in
+ * fields between calls, so samples must arrive in order.
  */
 package com.melrivex.accel.detector;
 
@@ -16,10 +17,15 @@
 
   private static final float DEFAULT_THRESHOLD = 1.5f;
 
+  // The pole radius is kept inside [0, MAX_POLE_RADIUS] so that a very wide, empty or inverted
+  // band still gives a filter whose output decays.
+  private static final float MAX_POLE_RADIUS = 0.99f;
+
   public static final String OPT_F_LOW  = "f_low";
   public static final String OPT_F_HIGH = "f_high";
   public static final String OPT_FS     = "fs";
 
+  // The option values the current coefficients were derived from.
   float f_low;
   float f_high;
   float fs;
@@ -36,11 +42,26 @@
     setOption(BPBumpDetector.OPT_THRESHOLD,DEFAULT_THRESHOLD);
     setOption(OPT_FS, DEFAULT_FS);
 
+    updateCoefficients();
+  }
+
+  /**
+   * Derives the filter coefficients from the current frequency options and remembers the option
+   * values they came from.
+   */
+  private void updateCoefficients() {
+    f_low = getOption(OPT_F_LOW);
+    f_high = getOption(OPT_F_HIGH);
+    fs = getOption(OPT_FS);
+
     // With the defaults, bw is (50-20)/100 = 0.3 and f is 35/100 = 0.35 of the sample rate, which
     // gives r = 1-3*0.3 = 0.1.
-    bw = (getOption(OPT_F_HIGH)-getOption(OPT_F_LOW)) / getOption(OPT_FS);
-    f = (getOption(OPT_F_HIGH)+getOption(OPT_F_LOW))/2/getOption(OPT_FS);
+    bw = (f_high-f_low) / fs;
+    f = (f_high+f_low)/2/fs;
     r = 1-3*bw;
+    // A band wider than a third of the sample rate would push r below zero, and an empty or
+    // inverted band would put it at or above one, where the output no longer decays.
+    r = Math.max(0f, Math.min(r, MAX_POLE_RADIUS));
     // a0, a1 and a2 weight the current and two previous inputs, while b1 and b2 weight the two
     // previous outputs.
     k = (float) ((1-2*r*Math.cos(2*Math.PI*f) + r*r)/(2-2*Math.cos(2*Math.PI*f)));
@@ -49,6 +70,18 @@
     a2 = r*r-k;
     b1 = (float) (2*r*Math.cos(2*Math.PI*f));
     b2 = -r*r;
+  }
+
+  private boolean coefficientsStale() {
+    return f_low != getOption(OPT_F_LOW)
+        || f_high != getOption(OPT_F_HIGH)
+        || fs != getOption(OPT_FS);
+  }
+
+  private void resetHistory() {
+    xp1 = xp2 = xp3 = 0;
+    yp1 = yp2 = yp3 = 0;
+    zp1 = zp2 = zp3 = 0;
   }
 
   @Override
@@ -60,13 +93,20 @@
       return false;
     }
 
+    // A changed frequency option invalidates both the coefficients and the outputs filtered with
+    // the old ones, so the filter restarts from zero history.
+    if (coefficientsStale()) {
+      updateCoefficients();
+      resetHistory();
+    }
+
     int length = window.size();
     Sample lastSample = window.get(length - 1);
     Sample prev1Sample = window.get(length - 2);
     Sample prev2Sample = window.get(length - 3);
 
-    // Each input is scaled by its axis factor. xp2 and xp3 start at zero, so the first outputs
-    // come from the inputs alone.
+    // Each input is scaled by its axis factor. xp2 and xp3 start at zero, and return to zero when
+    // the coefficients are derived again, so the first outputs come from the inputs alone.
     xp1 = a0*getOption(OPT_XFACTOR)*lastSample.values[0] + a1*getOption(OPT_XFACTOR)*prev1Sample.values[0] + a2*getOption(OPT_XFACTOR)*prev2Sample.values[0] + b1*xp2 + b2*xp3;
     yp1 = a0*getOption(OPT_YFACTOR)*lastSample.values[1] + a1*getOption(OPT_YFACTOR)*prev1Sample.values[1] + a2*getOption(OPT_YFACTOR)*prev2Sample.values[1] + b1*yp2 + b2*yp3;
     zp1 = a0*getOption(OPT_ZFACTOR)*lastSample.values[2] + a1*getOption(OPT_ZFACTOR)*prev1Sample.values[2] + a2*getOption(OPT_ZFACTOR)*prev2Sample.values[2] + b1*zp2 + b2*zp3;
